On the accident consultation screen, the submit flow is fragile. Nothing stops a second tap from sending the same description again while the first submission is still pending. A successful submission leaves the text in the field with the button still enabled, which invites a resend. Before the first keystroke the button keeps whatever state the layout gives it. A pending submission is never cancelled when the screen closes. One back press also silently throws away a description the user typed but never sent.

Each description should be sent at most once per tap and cleared after success. A typed draft should only be discarded after the user confirms.

Right now `doSubmit` reads the trimmed text and builds a fresh `AgentSubmitRequest` in a local variable. It fires the request with `doRequest(this, true)` and forgets it. Only toasts happen in the callback: "提交成功" on a successful envelope, the envelope's error message otherwise, and the transport message on error. Its own comment says that in every case the entered text stays in the field. Since nothing touches the button, it stays enabled the whole time.

So the screen has no idea whether a submission is in progress. `OnClickListenerWithCheck` probably only filters taps that land very close together. It is not tied to how long the request takes. Take an example. The user types "追尾", taps submit, waits a moment, and taps again. Today that sends two identical requests and shows two "提交成功" toasts. Afterwards the field still holds "追尾" and the button is still enabled. With the change, the first tap disables both the field and the button. The second tap does nothing. On success the field is emptied and the button goes disabled.

The submit request also lives in a local variable. That is unlike the home request, which the field comment says is kept so `whenDestroy` can cancel it. When the screen closes mid-submission, the request keeps running. Its callback then toasts into a screen that is already gone.

To track the submission, I keep the request in a field, `agentSubmitRequest`. It is non-null exactly while a submission is in flight and is reset to null in both `onSuccess` and `onError`. I could add a separate boolean, but the field already carries that information. It also gives `whenDestroy` something to cancel. Keeping the two in sync would only add another place to get wrong.

The button's enabled state now depends on two inputs: the trimmed text and whether a request is in flight. Today the rule sits inline in `afterTextChanged`. I move it into one helper, `updateSubmitButton`. It enables the button only when `agentSubmitRequest` is null and the trimmed description is non-empty. The text watcher calls it, and so does a small `setInputEnabled` helper that the submit path uses. A `getDescription` helper returns the trimmed text. That way the watcher, the submit path and the back-press check all read the text the same way, and it is exactly the text `setContent` receives.

I also call `updateSubmitButton` once at the end of `onPostCreate`, just before `doGetData`. The current comment admits that until the first edit the button keeps its layout state. If the layout leaves it enabled, an empty description can be submitted. After the change, the empty field disables the button from the start. This is the one visible difference at startup. Whitespace-only input still behaves as now: "  " trims to length 0, so the button stays disabled.

Inside `doSubmit` I keep two early returns even though the button is disabled. A click event can still be queued when the button flips. If a request is already in flight, the tap is ignored. If the trimmed text is empty, the tap only refreshes the button state and sends nothing. I also disable the `EditText` while the request runs. Otherwise the user could edit text that has already been captured for sending, and clearing it on success would then wipe those later edits. I disable the input before calling `doRequest`. That way, even if the network layer ever answered synchronously, the callback's re-enable would still run last.

For clearing on success, I use `etDes.getText().clear()` and don't replace the text. Clearing fires the watcher, which sees an empty description and disables the button. `setInputEnabled(true)` then runs and reaches the same result. On an unsuccessful envelope or a transport error, the text stays, as now, and the field and button become usable again so the user can retry. The toasts and their texts stay as they are.

For losing a typed draft, I override `onBackPressed`. If the trimmed description is non-empty, it shows an `AlertDialog` with a leave button and a keep-editing button. Only the leave button calls `AgentHomeActivity.super.onBackPressed()`. An empty or whitespace-only field still leaves at once. I check the text and ignore whether a submission is in flight. Leaving mid-submission would cancel the request in `whenDestroy`, so that text would be lost too and deserves the same question. After a successful submission the field is empty, so leaving needs no confirmation. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. `BaseTitleActivity` is probably an ordinary activity that does not make `onBackPressed` final. Its title-bar back arrow may call `finish()` directly and skip this check. That still has to be checked, and I leave that path alone here.

I considered the other ways the code hints at. One is keeping the text after success and only disabling the button. But a filled field next to a disabled button after a success toast is confusing, and clearing is what tells the user the description has gone out. Another is closing the screen after a successful submit, as load failures do. But the banner and news stay useful after a consultation, and the menu still offers customer service. So the screen stays open.

In `whenDestroy` I add a cancel of `agentSubmitRequest` when it is non-null, next to the existing home-request cancel, and reset the field. `AgentSubmitRequest` probably shares a request base class with `AgentHomeRequest` and so offers the same `cancelRequest`. That fits how both are built with a `DataCallback` and started with `doRequest`, but it still needs confirming. The load path does not change. Failures still close the screen, and `processUi` still renders the banner and news.

Several comments now need fixing. The file header gets the submission behaviour and the fact that `whenDestroy` cancels either pending request. The field comment can no longer say "unlike the submit request". The watcher comment that said the button keeps its layout state until the first edit goes away. The `doSubmit` comment saying the text always stays in the field is replaced, because the text now goes after a successful submission.

For tests, the class already exercised by starting the screen with a phone number is a good place. I want it to pin down these behaviours:
- The button is disabled right after start with an empty field.
- It stays disabled for "  " and becomes enabled for "追尾".
- After a tap, both the field and the button are disabled until the callback arrives, and a second tap sends no second request.
- A successful envelope leaves the field empty and the button disabled.
- An error keeps "追尾" in the field with both views enabled again.
- A back press with text shows a dialog and does not finish.
- A back press with an empty field finishes directly.
- Destroying mid-submission cancels the submit request.

@@ -2,11 +2,15 @@
  * Shows a screen that loads banner and news content from the server and lets the user type a
  * description and submit it. onCreate inflates and binds the views. onPostCreate then wires the
  * text watcher and the submit button and starts doGetData. A successful load is stored in
- * agentData and rendered by processUi, and any load failure closes the screen. The menu opens a
- * customer-service dialog, and whenDestroy cancels the pending load.
+ * agentData and rendered by processUi, and any load failure closes the screen. A submission
+ * disables the field and the button until it answers, and a successful one clears the field.
+ * Leaving with unsent text asks for confirmation first. The menu opens a customer-service
+ * dialog, and whenDestroy cancels any pending load or submission.
  */
 package com.syleza.car.android.service.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +37,14 @@
 public class AgentHomeActivity extends BaseTitleActivity {
 
     /**
-     * Held in a field, unlike the submit request, so that whenDestroy can cancel it. It stays null
-     * until doGetData runs.
+     * Held in a field so that whenDestroy can cancel it. It stays null until doGetData runs.
      */
     private AgentHomeRequest agentHomeRequest;
+    /**
+     * Held in a field so that whenDestroy can cancel it. It is non-null only while a submission
+     * is in flight, which is what keeps a second tap from sending the same description twice.
+     */
+    private AgentSubmitRequest agentSubmitRequest;
     private AgentData agentData;
 
     @Bind(R.id.banner)
@@ -60,9 +68,8 @@
     public void onPostCreate() {
         setTitle("事故咨询");
         setMenu("联系客服");
-        // The button's enabled state changes only when the text changes, so until the first edit
-        // it keeps whatever state the layout gives it. Whitespace-only input such as "  " trims to
-        // length 0 and disables the button.
+        // The button's enabled state follows the text and any submission in flight, see
+        // updateSubmitButton.
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the trimmed text, the same text doSubmit sends.
-                btnSubmit.setEnabled(etDes.getText().toString().trim().length() > 0);
+                updateSubmitButton();
             }
         });
         btnSubmit.setOnClickListener(new OnClickListenerWithCheck() {
@@ -88,30 +94,67 @@
         });
         // Loading starts only after the views and listeners are wired, so processUi always finds
         // bound views to fill.
+        // Sets the button from the current text now, instead of leaving the layout's state until
+        // the first edit.
+        updateSubmitButton();
         doGetData();
     }
 
     private void doSubmit() {
-        String des = etDes.getText().toString().trim();
-        // The callback only shows toasts. It shows "success" or the envelope's error message, or
-        // the transport message on error. In every case the entered text is left in the field.
-        AgentSubmitRequest submitRequest = new AgentSubmitRequest(new DataCallback<Envelope>() {
+        // A queued click can still arrive after the button is disabled, so an in-flight request
+        // wins and an empty description is never sent.
+        if(agentSubmitRequest != null) {
+            return;
+        }
+        String des = getDescription();
+        if(des.length() == 0) {
+            updateSubmitButton();
+            return;
+        }
+        // The callback shows "success" or the envelope's error message, or the transport message
+        // on error. Only a successful envelope clears the field, otherwise the text stays so the
+        // user can try again.
+        agentSubmitRequest = new AgentSubmitRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope data) {
+                agentSubmitRequest = null;
                 if(data.isSuccess()) {
                     ToastUtils.makeToast("提交成功");
+                    // Clearing fires the text watcher, which disables the button again.
+                    etDes.getText().clear();
                 } else {
                     ToastUtils.makeToast(data.getErrorMsg());
                 }
+                setInputEnabled(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                agentSubmitRequest = null;
                 ToastUtils.makeToast(message);
-            }
-        });
-        submitRequest.setContent(des);
-        submitRequest.doRequest(this, true);
+                setInputEnabled(true);
+            }
+        });
+        agentSubmitRequest.setContent(des);
+        // Disabled before the request starts, so the sent text cannot change under it.
+        setInputEnabled(false);
+        agentSubmitRequest.doRequest(this, true);
+    }
+
+    private String getDescription() {
+        // The trimmed text, the same text doSubmit sends.
+        return etDes.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // Enabled only with text to send and no submission in flight. Whitespace-only input such
+        // as "  " trims to length 0 and disables the button.
+        btnSubmit.setEnabled(agentSubmitRequest == null && getDescription().length() > 0);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etDes.setEnabled(enabled);
+        updateSubmitButton();
     }
 
     private void doGetData()  {
@@ -153,10 +196,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed description that was not sent yet is lost by leaving, so leaving with one asks
+        // first. An empty or whitespace-only field leaves at once.
+        if(getDescription().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("咨询内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AgentHomeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void whenDestroy() {
         // Guards the case where the screen is destroyed before doGetData has created the request.
         if(agentHomeRequest != null) {
             agentHomeRequest.cancelRequest();
         }
+        // A submission still in flight is cancelled so its callback does not toast after close.
+        if(agentSubmitRequest != null) {
+            agentSubmitRequest.cancelRequest();
+            agentSubmitRequest = null;
+        }
     }
 }
